The one-tap login screen lets the main button be tapped again and again while a one-key login is already running. Each tap sends command 97 and reports pointSwitch once more. Nothing on the button shows that a login is in progress.

After a tap, the main button should stay locked until the presenter says the login has finished, whether it succeeded or failed. It should also unlock by itself after a while if nobody reports back. While locked, its two-line label should look dimmed. The old-account and licence links should behave as they do today.

Today the view turns every tap on mainActionButton into the same work. onClick sets command to 97 and pointId to points.pointSwitch. It passes the command to listener.handleCommand, recycles the params, and then reports the point. There is no state between taps, so two quick taps start two one-key logins and count two switch points. A one-key login is the slow kind: the phone number has to be fetched and checked before anything comes back. A second tap during that wait is likely, and the duplicate request it sends can only make things worse.

The button also gives no sign that anything is happening. handleViewEvent builds the label once from the '+'-joined text. The top key becomes a 16sp #333333 line and the bottom key a 12sp #999999 line, and that SpannableString is set on the button. Nothing keeps the resolved strings. So there is no way to redraw the label differently later without going back through super and the config text.

I want a small state machine with one flag, oneKeyLoginPending. A tap on the main button while the flag is clear sets it, disables the button and dims the label, then sends 97 as before. A tap while the flag is set sends nothing and reports nothing. The flag clears in two ways. One is a public onOneKeyLoginFinished, which the presenter can call when the login ends. The other is a timeout posted on the button itself, so a presenter that never calls back cannot leave the screen dead. I pick 15 seconds for ONE_KEY_LOGIN_TIMEOUT_MS. That is long enough for a slow network round trip, and short enough that a user who got no answer can try again. There is also an isOneKeyLoginPending getter so the presenter, or a test, can ask about the state.

I considered a plain time-based debounce in onClick, ignoring main-button taps within some milliseconds of the last one. It is simpler, but it does not match what is happening. The real question is whether the login is still running, not how recently the user tapped. A debounce would either be too short to cover a slow login or lock the button long after a fast one finished. A state the presenter can end, with a timeout as a fallback, describes the situation directly. I also considered keeping the button enabled and only checking the flag in onClick. Disabling it as well stops the press feedback and keeps focus navigation from landing on a control that does nothing. The flag check in onClick still covers a performClick that arrives while the button is disabled.

Order matters in onClick. handleCommand may finish the login at once, for example by failing fast, and call onOneKeyLoginFinished from inside the call. If I locked after handleCommand returns, that early unlock would be overwritten and the button would stay locked until the timeout. So the lock goes just before the command is sent, guarded by command == 97. Only a main-button tap can produce 97, so the guard stays tied to that case without another view comparison. The recycle of param and the report after it stay where they are, and the comment about not keeping the bundle is still true.

To redraw the label, handleViewEvent stops building the SpannableString inline. It stores the two resolved strings in mainLabelTop and mainLabelBottom and calls a new applyMainLabel. applyMainLabel picks colours from the flag: #333333 over #999999 when idle, #999999 over #CCCCCC while pending. The sizes stay at 16 and 12. setOneKeyLoginPending calls applyMainLabel after changing the flag, so the label follows the state both ways. When the config text does not split into exactly two parts, the button is still left as super left it, and I clear the stored lines. Otherwise a later lock or unlock would paint an earlier label over whatever super set.

Field initialisation needs care. handleViewEvent and buildActionButtons are probably called while the BaseLoginView constructor runs, before this class's field initialisers. actionLayout2 already relies on this by having no initialiser. mainLabelTop, mainLabelBottom and oneKeyLoginPending must also have none, or a stored label would be wiped back to null once super returns. The timeout Runnable is final and initialised in place. That is safe because it is only used from setOneKeyLoginPending, which runs on a click or a presenter call, both long after construction.

The timeout is posted with mainActionButton.postDelayed and cancelled with removeCallbacks on the same button. Every call to setOneKeyLoginPending first removes any pending timeout and posts a fresh one only when locking. A late onOneKeyLoginFinished after the timeout already fired is harmless: it clears an already clear flag, re-enables an enabled button and redraws the idle label. setOneKeyLoginPending returns early if mainActionButton is null, since the presenter might call in before the view has built its buttons.

Here is a concrete run. With the default text phone_quick_login+phone_quick_login_hint, a first tap today sends 97 and reports pointSwitch. A second tap 300 ms later does the same again, so the listener sees two 97s and the stats show two switch points. With the new lines, the first tap locks the button, dims the label, sends 97 and reports pointSwitch. The second tap cannot reach onClick through the disabled button. If something calls performClick anyway, command stays -1, nothing is sent, and the params are only recycled. After the presenter calls onOneKeyLoginFinished, or 15 seconds pass, the label returns to #333333 and #999999 and the next tap behaves like the first.

A second example is the text a+b+c. split gives three parts, so today the button keeps the text super set. The new lines do the same and also leave no stored label, so locking it later only disables it and does not invent a two-line label.

The left and right arrows keep their exact behaviour: 34 with pointNewAccount, 95 with no report. I do not let the lock block them. Whether switching to an old account should cancel a running one-key login is the presenter's decision, not the view's. Callers that only construct the view and show it, as the configurator and page tests do, are unaffected. Nothing runs until a click, and the constructor signature is unchanged.

Several comments have to follow. The class header should say that the main button locks after a tap and how it unlocks. The onClick comment should say that a main-button tap while pending sends and reports nothing. The handleViewEvent comment should point to applyMainLabel for the colours and mention that stored lines are cleared.

A test should show the following. Two clicks on mainActionButton without a finish call produce one 97 and one pointSwitch. After onOneKeyLoginFinished, a third click produces another 97. The button is disabled and isOneKeyLoginPending is true between the two. A listener that calls onOneKeyLoginFinished from inside handleCommand leaves the button enabled. Advancing the main looper past ONE_KEY_LOGIN_TIMEOUT_MS unlocks the button without any finish call. Clicks on the arrows still send 34 and 95 while the main button is locked.

@@ -4,7 +4,9 @@
  * actionLayout2, and createInputWidgets creates nothing, matching the account and password configs
  * marked invisible. handleViewEvent renders the main button's '+'-joined text as a two-line label,
  * and onViewConfigured sizes its icon. onClick sends command 97, 34 or 95 through listener and
- * reports the matching point from getCommandIds.
+ * reports the matching point from getCommandIds. A tap on the main button locks it until
+ * onOneKeyLoginFinished is called or ONE_KEY_LOGIN_TIMEOUT_MS passes, so a one-key login that
+ * is still running is not started a second time; while locked the label is drawn dimmed.
  */
 package cn.uc.gamesdk.ui.login;
 
@@ -36,6 +38,12 @@
 public class OneKeyLoginView extends BaseLoginView {
     
     /**
+     * How long the main button stays locked after a tap when nobody reports the end of the
+     * one-key login.
+     */
+    public static final long ONE_KEY_LOGIN_TIMEOUT_MS = 15000L;
+    
+    /**
      * The text holds two string keys joined by '+'; handleViewEvent splits it and resolves each
      * key.
      */
@@ -116,6 +124,27 @@
     )
     private ConfigOverride bottomConfig;
 
+    /*
+     * The following fields have no initialisers on purpose: handleViewEvent may run while the
+     * base constructor is still running, and an initialiser would wipe what it stored.
+     */
+
+    /** True from a main button tap until the login ends or the timeout passes. */
+    private boolean oneKeyLoginPending;
+
+    /** Resolved top line of the main button label, or null when the label is not two-line. */
+    private String mainLabelTop;
+
+    /** Resolved second line of the main button label, or null when the label is not two-line. */
+    private String mainLabelBottom;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOneKeyLoginPending(false);
+        }
+    };
+
 
     public OneKeyLoginView(Context context, CommandHandler presenter) {
         super(context, presenter);
@@ -150,23 +179,18 @@
         super.handleViewEvent(v, text);
         if(v == mainActionButton){
             // The '+' is escaped because split takes a regex. With
-            // phone_quick_login+phone_quick_login_hint, the two keys resolve to a 16sp #333333 top
-            // line and a 12sp #999999 second line. Text that does not split into exactly two parts
-            // leaves the button as super left it.
+            // phone_quick_login+phone_quick_login_hint, the two keys resolve to the two lines
+            // drawn by applyMainLabel. Text that does not split into exactly two parts leaves the
+            // button as super left it and forgets any earlier label, so a later lock or unlock
+            // does not bring the old label back.
             String[] split = text.split("\\+");
             if(split.length == 2){
-                String top = StringResolver.getInstance().getString(split[0]);
-                String bottom = StringResolver.getInstance().getString(split[1]);
-                
-                SpannableString btnText = SpanBuilder.of(top)
-                        .color(Color.parseColor("#333333"))
-                        .textSize(16)
-                        .appendLine(bottom)
-                        .color(Color.parseColor("#999999"))
-                        .textSize(12)
-                        .build();
-                
-                mainActionButton.setText(btnText);
+                mainLabelTop = StringResolver.getInstance().getString(split[0]);
+                mainLabelBottom = StringResolver.getInstance().getString(split[1]);
+                applyMainLabel();
+            }else{
+                mainLabelTop = null;
+                mainLabelBottom = null;
             }
         }
         return true;
@@ -176,21 +200,29 @@
     public void onClick(View v) {
         // -1 means no command and no stat point. The main button sends 97 and reports pointSwitch,
         // the left arrow sends 34 and reports pointNewAccount, and the right arrow sends 95 with
-        // no report. Other views send nothing, but the params are still recycled.
+        // no report. Other views send nothing, but the params are still recycled. A tap on the
+        // main button while a one-key login is pending sends and reports nothing.
         int command = -1;
         int pointId = -1;
         CommandParams param = CommandParams.obtain();
         LoginPointModel points = getCommandIds();
 
         if(v == mainActionButton){
-            command = 97;
-            pointId = points.pointSwitch;
+            if(!oneKeyLoginPending){
+                command = 97;
+                pointId = points.pointSwitch;
+            }
         }else if(v == leftBottomArrow){
             command = 34;
             pointId = points.pointNewAccount;
         }else if(v == rightBottomArrow){
             command = 95;
         }
+        if(command == 97){
+            // Locked before the command goes out, so a listener that finishes the login at once
+            // and calls onOneKeyLoginFinished leaves the button unlocked.
+            setOneKeyLoginPending(true);
+        }
         if(command != -1){
             listener.handleCommand(command, param);
         }
@@ -204,4 +236,56 @@
             StatsReporter.report(pointId);
         }
     }
+
+    /**
+     * Called by the presenter when the one-key login started by the main button has finished,
+     * whether it succeeded or failed, so the button can be tapped again.
+     */
+    public void onOneKeyLoginFinished() {
+        setOneKeyLoginPending(false);
+    }
+
+    /**
+     * Whether a one-key login started by the main button is still treated as running.
+     */
+    public boolean isOneKeyLoginPending() {
+        return oneKeyLoginPending;
+    }
+
+    private void setOneKeyLoginPending(boolean pending) {
+        oneKeyLoginPending = pending;
+        if(mainActionButton == null){
+            return;
+        }
+        // Any earlier timeout is dropped first, so only the latest lock can expire.
+        mainActionButton.removeCallbacks(pendingTimeout);
+        if(pending){
+            mainActionButton.postDelayed(pendingTimeout, ONE_KEY_LOGIN_TIMEOUT_MS);
+        }
+        mainActionButton.setEnabled(!pending);
+        applyMainLabel();
+    }
+
+    /**
+     * Draws the stored two-line label: a 16sp #333333 top line and a 12sp #999999 second line,
+     * or #999999 and #CCCCCC while a one-key login is pending. Does nothing when no two-line
+     * label is stored.
+     */
+    private void applyMainLabel() {
+        if(mainLabelTop == null || mainLabelBottom == null){
+            return;
+        }
+        String topColor = oneKeyLoginPending ? "#999999" : "#333333";
+        String bottomColor = oneKeyLoginPending ? "#CCCCCC" : "#999999";
+
+        SpannableString btnText = SpanBuilder.of(mainLabelTop)
+                .color(Color.parseColor(topColor))
+                .textSize(16)
+                .appendLine(mainLabelBottom)
+                .color(Color.parseColor(bottomColor))
+                .textSize(12)
+                .build();
+
+        mainActionButton.setText(btnText);
+    }
 }
